FeedHost.parseFeed silently loses part of some feed specs. A second argument that contains a colon is cut off at that colon, and a dynamic key given twice keeps only its last values. Both should arrive complete, so that a run requests the feed its spec describes.

parseFeed first separates the kind from `rest`, and that step is careful to split only at the first colon. The `arg` helper then splits `rest` again at every colon and picks one piece by index. No kind reads an index above 1, so anything after a second colon in `rest` is never looked at. The dynamic branch has a second loss: it builds its map with `associate`, where a later pair with the same key replaces the earlier one. Neither case raises an error, so a run would simply ask for a different feed.

For example, `hashtag:c1:a:b` gives `ChannelHashtag` the arguments `c1` and `a` today, and will give it `c1` and `a:b`. The effect on dynamic is worse, because the pairs all sit in the second argument: `dynamic:c1:k=x:1,y;m=c` yields only `{k=[x]}`, so `m` disappears as well. It will yield `{k=[x:1, y], m=[c]}`. For repeated keys, `dynamic:c1:k=a;k=b` yields `{k=[b]}` now and will yield `{k=[a, b]}`.

I split `rest` with a limit of 2, the same way the kind is split off, because two arguments are the most any kind takes. Throwing on a surplus colon would also end the silent loss, but it would forbid values that legitimately contain one, while the share and single kinds already pass colons through in `rest`. For dynamic I group the pairs by key and flatten their value lists. Since that no longer fits comfortably inside the `when` branch, it moves into a local helper beside `arg` and `list`, together with the comment that explains the format.

Specs with at most one colon in `rest` and no repeated key parse as before, including the empty string for a missing argument. A channel spec with surplus text still reads only its first argument. One visible consequence is that a stray trailing colon, as in `playlist:c1:p1:`, now stays in the second argument. Pairs without `=` are still dropped, and an empty value such as `k=` still gives a list with one empty string. A test should pin down the hashtag and both dynamic examples, plus a `sku` list with a colon inside an item, since `list` goes through `arg` too.

@@ -163,18 +163,24 @@
             // rest "c1:p1". Kinds that take the rest whole keep any colons in it.
             val parts = spec.split(":", limit = 2)
             val rest = parts.getOrElse(1) { "" }
+            // No kind takes more than two arguments, so the second one keeps any colons in it:
+            // "hashtag:c1:a:b" gives "c1" and "a:b".
+            val args = rest.split(":", limit = 2)
             // A missing argument becomes an empty string.
-            fun arg(index: Int) = rest.split(":").getOrElse(index) { "" }
+            fun arg(index: Int) = args.getOrElse(index) { "" }
             // Comma-separated values, with blank items dropped.
             fun list(index: Int) = arg(index).split(",").filter { it.isNotBlank() }
-            // For dynamic, "dynamic:c1:k=a,b;m=c" gives c1 and {k=[a, b], m=[c]}, and pairs
-            // without "=" are dropped.
+            // For dynamic, "dynamic:c1:k=a,b;m=c" gives c1 and {k=[a, b], m=[c]}. A key given more
+            // than once collects the values of all its pairs, in order, and pairs without "=" are
+            // dropped.
+            fun valuesByKey(index: Int) = arg(index).split(";").filter { it.contains("=") }
+                .groupBy({ it.substringBefore("=") }, { it.substringAfter("=").split(",") })
+                .mapValues { (_, values) -> values.flatten() }
             return when (parts[0]) {
                 "discovery" -> FeedResource.Discovery
                 "channel" -> FeedResource.Channel(arg(0))
                 "playlist" -> FeedResource.Playlist(arg(0), arg(1))
-                "dynamic" -> FeedResource.DynamicContent(arg(0), arg(1).split(";").filter { it.contains("=") }
-                    .associate { it.substringBefore("=") to it.substringAfter("=").split(",") })
+                "dynamic" -> FeedResource.DynamicContent(arg(0), valuesByKey(1))
                 "share" -> FeedResource.ShareUrl(rest)
                 "hashtag" -> FeedResource.ChannelHashtag(arg(0), arg(1))
                 "sku" -> FeedResource.Sku(arg(0), list(1))
